The brand search list shows each result as plain text, so nothing tells the user why a given brand came back or where the typed text sits in its name. With many similar names the list is slow to scan. The screen should be able to tell the list what was searched for, and every place where that text occurs in a name should appear in bold, ignoring letter case and blanks around the typed text. Rows already showing should follow when the text changes. A screen that supplies no search text must see exactly what it sees today.

The binding step today takes the entry at a position and passes `item.getName()` straight to `titleView.setText`. That is all the row ever shows: one uniform piece of text. The adapter exists to display search results, yet it has no notion of what was searched. Its fields are the click listener and the item list, and neither carries the query, so even a screen that wants to point out the matching part has no way to do so.

A concrete case makes the gap plain. Take an entry named "Blue Bluebell" and a user who typed "BLUE". Under the present line the row reads "Blue Bluebell" in a single weight, the same as it would for any other query. What I want is for characters 0 to 4 and 5 to 9 to be bold, and for the rest, the space and "bell", to stay as it is.

The smallest thing that closes this is one piece of state, the current search text, with a setter beside `setClickListener`, plus a helper that turns a name into styled text at bind time. The setter takes whatever the user typed, trims it and stores it. I prefer this to having the screen prepare styled names, because the list holds the `ListBean` entries directly and a tap hands the same entry back. Putting presentation into those entries would leak it to whoever receives the selection.

I also considered passing the query together with the results. `ProBrandActivity` calls `addAll` both with a fresh empty list and with `result.getList()`, and those calls have to keep working as they are. A separate setter leaves them alone and also covers the case where the text changes while the rows do not. The cost is that the screen must make one extra call before it gains anything, and until it does, every row looks as it does now. That follow-up belongs to the screen, not here.

For the emphasis I go with bold through a `StyleSpan`. A colour would be more eye-catching, but it needs either a resource whose name I would have to check or a hard-coded value that could clash with the app's theme. Bold relies on nothing beyond the platform and keeps whatever text colour the row layout gives. If a designer later wants a colour, the span is created in one spot and is easy to swap.

Matching needs some care. Users rarely bother with case, so "BLUE" should find "Blue". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. "İris" has four characters, and its locale-neutral lower-case form has five, because the dotted capital becomes two. Searching that form for "ris" gives position 2 with an end of 5, which lies beyond the real name and would make `setSpan` throw. Using `regionMatches` with its ignore-case flag compares in place, so the match is found at 1 and ends at 4, both valid offsets in the name being shown.

The scan walks the name from the left. On a match it styles that range and jumps past it; otherwise it moves on one character. With "Blue Bluebell" and "BLUE" it matches at 0, jumps to 4, fails on the space, matches at 5, jumps to 9, fails on "bell", and stops at 10 because four more characters no longer fit. Ranges therefore never overlap: for "aaa" and "aa" only the first two characters are bold. Each range gets its own `StyleSpan`, since setting the same span object a second time moves it and would leave only the last occurrence emphasised.

Names without a match go back as the same string, and so does any name when the stored text is null or empty. A null or empty name also goes back untouched, so `setText` receives exactly what it receives today in those cases. A missing match is not necessarily an error either: the search itself probably runs on a server and may match on something other than the displayed name. Such a row simply stays plain, and I do not want to hide it or guess at a reason.

Recycling is safe without extra work. Every bind calls `setText` with a complete value, so a row that was partly bold and is reused for an entry with no match receives a plain string, and the old spans vanish with the old text. The click handler still captures the original `item`, so selection is unaffected by how the name is drawn.

The setter has to redraw, because rows already bound keep the text they were given. It compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space after "blue" does not rebind the whole list. When the value does differ it calls `notifyDataSetChanged`, which fits because any row may gain or lose emphasis. A blank string trims to empty and switches emphasis off, as null does. The stored text changes only through this setter, so swapping in new results does not reset it, and the comment on the setter should say so.

The comment at the top of the file says that each bound row shows the entry's name. That stays true but becomes incomplete, so I extend it to mention the bold parts and the condition for them. The new method comments follow the Chinese style used on the neighbouring methods, with English remarks where a choice needs explaining.

A test should bind a row for "Blue Bluebell" with the search text " BLUE " and check for bold spans at exactly 0 to 4 and 5 to 9. It should also check that an adapter never given any search text binds a name with no spans, that "İris" with "ris" yields 1 to 4 without an exception, and that "aaa" with "aa" yields a single span. Finally, it should confirm that changing the search text notifies observers once, while setting the same text with extra blanks notifies nobody. Spans are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,16 @@
 /*
  * Shows brand search results in a RecyclerView, holding the ListBean entries directly rather than
  * wrapped. addAll swaps in a new result set and redraws it. Each bound row shows the entry's name,
- * and a tap hands that same entry to the BrandClickListener, if one is set.
+ * with the parts that match the search keyword in bold once setKeyword has supplied one, and a tap
+ * hands that same entry to the BrandClickListener, if one is set.
  */
 package com.quaronia.main.shop.createproduct.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
     private BrandClickListener clickListener;
     //数据集合
     private List<BrandList.ListBeanX.ListBean> items = new ArrayList<>();
+    //搜索关键字（已去除首尾空白），为空时不加粗
+    private String keyword;
 
     /**
      * item点击事件
@@ -72,6 +80,37 @@
     }
 
     /**
+     * 将名称中与搜索关键字匹配的部分加粗
+     *
+     * @param name 品牌名称
+     * @return 加粗后的名称，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the name's and would shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -80,7 +119,7 @@
         // to bind.
         BrandList.ListBeanX.ListBean item = getItem(position);
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
-        viewHolder.titleView.setText(item.getName());
+        viewHolder.titleView.setText(highlightKeyword(item.getName()));
         //item点击事件
         holder.itemView.setOnClickListener(v -> onBrandClicked(item, v));
     }
@@ -101,6 +140,22 @@
      */
     public void setClickListener(BrandClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分加粗显示（忽略大小写）
+     * 更换搜索结果不会清除关键字
+     *
+     * @param keyword 搜索关键字，null或空白表示不加粗
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
